Structural changes to the vector pass bad indices straight to the native side. An inverted or out-of-range removeRange and an insert past the end still bump modCount and reach native code. They should fail with IndexOutOfBoundsException, as java.util.List promises, before anything changes.

Today removeRange bumps modCount and then hands fromIndex and toIndex to doRemoveRange without looking at them. The typed add(int, PhoneCallInfo) does the same with i before calling doAdd. The untyped add(int, Object) funnels into the typed one. Whatever the native vector does with an index below zero, past the end, or a range whose start is after its end is outside Java's control. It is probably an unchecked erase or insert, so the List contract is not kept. Even when native code throws, modCount has already moved. Open iterators then report a concurrent modification for a change that never happened.

I check the arguments in the two public entry points, right before the modCount bump. I do not check them in the private do* helpers. That way a rejected call leaves both the native vector and modCount untouched. It also keeps the do* helpers as thin pass-throughs, the same as doGet and doSet. The bounds follow AbstractList's conventions. A range must satisfy 0 <= fromIndex <= toIndex <= size, so an empty range like removeRange(1, 1) stays legal and does nothing harmful. An insert position may equal size, which is an append. I read size() once per call into a local so the message and the check agree.

Here are two examples. On a vector of size 3, removeRange(2, 1) currently increments modCount and sends 2 and 1 to native code. It will now throw IndexOutOfBoundsException "fromIndex: 2, toIndex: 1, size: 3" before anything changes. On a vector of size 2, add(5, info) currently bumps modCount and calls the native insert. It will now throw "Index: 5, Size: 2". add(0, info) on a one-element vector, as an existing test does, still inserts and yields size 2.

The PatchProxy guard stays first in both methods, so an installed patch still takes precedence. The comments on both methods describe the modCount bump and need to mention the new check. Tests should cover inverted ranges, negative starts, toIndex beyond size and inserts at -1 and size+1. Each should throw, and modCount should be unchanged afterwards. Inserts at exactly size and the empty range should still succeed.

@@ -200,13 +200,19 @@
     }
 
     /**
-     * Widens AbstractList's protected method to public; modCount is bumped before the native
+     * Widens AbstractList's protected method to public. The range must satisfy
+     * 0 <= fromIndex <= toIndex <= size, otherwise IndexOutOfBoundsException is thrown before
+     * modCount or the native vector change; a valid range bumps modCount before the native
      * removal so open iterators fail fast.
      */
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         if (PatchProxy.proxy(new Object[]{new Integer(fromIndex), new Integer(toIndex)}, this, changeQuickRedirect, false, 876, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
         }
         this.modCount++;
         doRemoveRange(fromIndex, toIndex);
@@ -298,11 +304,17 @@
     }
 
     /**
-     * Typed insert at index i; it bumps modCount before handing off to the native insert.
+     * Typed insert at index i, where 0 <= i <= size; any other index throws
+     * IndexOutOfBoundsException before modCount or the native vector change. A valid insert
+     * bumps modCount before handing off to the native insert.
      */
     public void add(int i, PhoneCallInfo phoneCallInfo) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), phoneCallInfo}, this, changeQuickRedirect, false, 874, new Class[]{Integer.TYPE, PhoneCallInfo.class}, Void.TYPE).isSupported) {
             return;
+        }
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
         }
         this.modCount++;
         doAdd(i, phoneCallInfo);
